Steps of a transferred order cannot be written to or read back from a local table. The step object hands back nothing when the framework asks it for column values, so the framework's save path has nothing to store. A screen that wants to keep the step list of a transferred order, for example to show it again without another request, cannot. Each step should supply all eleven of its values under stable column keys. A step should also be rebuildable from such stored values with every string exactly as it was. The step needs no identifier.

The class is a plain carrier for one step of a transferred order. It holds eleven strings: step name, processing time, handler, next handler, limit, duration, the overrun flag, the overrun length, staff number, workstation IP and process text. Each has a getter and setter that store and return the value untouched. The parser builds one instance per step with the no-argument constructor and fills each field from the next XML text. A list of these steps hangs off the sub-order object, and the step activity reads that list for display.

The class extends BaseVO and has to implement two hooks, getID and toContVals. Today both return null. The comment above them says exactly that: the object supplies neither an identifier nor column values for a table row. That comment describes the gap. The framework probably turns toContVals into a row when it saves a VO. With null coming back there is no row, so a step received from the server can only live in memory for as long as the activity holds it.

I want the step to describe itself as a row and to be rebuildable from one. The natural place for the first half is toContVals, because BaseVO already calls it for that purpose. It stays protected, so no outside caller's contract changes. For the second half I add a public static factory, fromContVals, that takes a ContentValues and returns a filled step. Both halves need the same keys, so I declare them once as public constants, one per field. I also add an array listing all eleven, which a caller can use as a projection or to build a table. ContentValues is already imported for the hook's signature, so no new import is needed.

For the keys I use the field names themselves: "subStepName", "subProcTime", and so on. That keeps the mapping obvious. It also keeps the one odd field honest: procCodeDesc carries no sub prefix, and neither does its key, so its column is "procCodeDesc". I mention this in the field's own comment, next to the note that already points out the missing prefix on its accessors. A reader looking for the staff-number column then will not search for a sub-prefixed name. I considered normalising that key to something like "subProcCodeDesc", but the field, its accessors and the parser all use the unprefixed name. A key that matches none of them would be one more inconsistency rather than one fewer.

I leave getID returning null. A step has no natural identifier of its own: two steps may share a name, and processing times are free text that the class never parses. A composite made from name and time could collide or change meaning with the server's formatting. BaseVO may also use the identifier for lookups or deduplication whose rules I would have to check first. Leaving it alone keeps that behaviour exactly as it is. The comment above the two hooks has to change, though, because "both overrides return null" stops being true. It will say that getID still returns null and that toContVals now supplies one column per field, which fromContVals reads back.

Inside toContVals I put every field, including the null ones. ContentValues.put with a String value accepts null and records the key with a null value. The row therefore always has all eleven columns, and a stored row distinguishes "the server sent nothing here" only in the same way the object does, by null. I do not skip null fields. Skipping them would make the set of keys depend on the data, and a caller inserting into a fixed table would then see a varying column list.

In fromContVals I create the step through the same no-argument constructor the parser uses. I fill it through the existing setters, so any future logic in a setter also applies to restored steps. Each value comes from getAsString. For a key that is absent, getAsString returns null, which leaves the field exactly as an unset field would be. For a stored non-string value, getAsString converts it to its string form, which is harmless here because toContVals only ever writes strings. I do not add a separate check for a null argument. Passing null is a caller error, and the other methods of the class do not guard their inputs either.

Nothing is parsed or validated on the way in or out. The file's header says all values are plain strings stored and returned as set, with no parsing or checks, and that stays true. The overrun flag in particular is stored as whatever string the server sent. Its comment says no value set is checked or converted, and I keep it that way. Interpreting the flag would be a separate feature and would require knowing the server's encoding.

Here is an example. Take a step parsed with subStepName "派单", subProcTime "2019-03-01 10:00", subIsOutTime "1", and every other field null. Under the present lines, toContVals on it yields null, and a save through the framework has nothing to write. Under the new lines it yields a ContentValues with eleven keys. "subStepName" maps to "派单", "subProcTime" to "2019-03-01 10:00" and "subIsOutTime" to "1". The other eight keys, including "procCodeDesc", map to null. Passing that ContentValues to fromContVals gives a new step whose getters return "派单", "2019-03-01 10:00", "1" and null for the rest, exactly the values of the original.

Now a second case: a ContentValues that holds only "subTime" with "15". Today there is nothing to feed it to. With the new factory it produces a step where getSubTime returns "15" and all other getters return null. The key for the overrun length is "subTime", matching the field, not anything modelled on the main-order naming.

Everything callers do today keeps working. The parser still constructs the step and calls the same setters with the same results. The sub-order object still holds a list of the same type, and the activity still reads it the same way. No getter or setter changes name or behaviour, and getID still answers null. The one observable difference is that toContVals now returns a populated ContentValues instead of null. Code inside the framework that calls it for this class will now get a row. That is the point of the change, but where the framework saves these steps still has to be checked.

A test should build a step with every field set to a distinct string and check that toContVals contains all eleven keys with those values. It should then check that fromContVals returns a step whose getters match field by field. A second case should leave some fields null and confirm that their keys are present with null values and come back as null. A third should feed fromContVals an empty ContentValues and expect every getter to return null. One assertion should pin "procCodeDesc" as the staff-number key, so the unprefixed name cannot drift unnoticed. Because ContentValues is an Android class, these tests probably need to run on a device or under a framework that supplies a working implementation.

@@ -17,6 +17,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column keys under which toContVals stores each field and fromContVals reads it back; each
+     * key is the name of its field.
+     */
+    public static final String COL_SUB_STEP_NAME = "subStepName";
+
+    public static final String COL_SUB_PROC_TIME = "subProcTime";
+
+    public static final String COL_SUB_OPER_NAME = "subOperName";
+
+    public static final String COL_SUB_NAME = "subName";
+
+    public static final String COL_SUB_STEP_LIMIT = "subStepLimit";
+
+    public static final String COL_SUB_STEP_DURATION = "subStepDuration";
+
+    public static final String COL_SUB_IS_OUT_TIME = "subIsOutTime";
+
+    public static final String COL_SUB_TIME = "subTime";
+
+    public static final String COL_PROC_CODE_DESC = "procCodeDesc";
+
+    public static final String COL_SUB_WORK_STATION_IP = "subWorkStationIp";
+
+    public static final String COL_SUB_POC_DESC = "subPocDesc";
+
+    /**
+     * Every column key, in field order.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_SUB_STEP_NAME, COL_SUB_PROC_TIME, COL_SUB_OPER_NAME, COL_SUB_NAME,
+            COL_SUB_STEP_LIMIT, COL_SUB_STEP_DURATION, COL_SUB_IS_OUT_TIME, COL_SUB_TIME,
+            COL_PROC_CODE_DESC, COL_SUB_WORK_STATION_IP, COL_SUB_POC_DESC
+    };
+
     private String subStepName; //步骤名称
 
     private String subProcTime; //步骤处理时间
@@ -42,6 +77,7 @@
 
     /**
      * The one field without the sub prefix; its accessors are getProcCodeDesc and setProcCodeDesc.
+     * Its column key, COL_PROC_CODE_DESC, carries no prefix either: "procCodeDesc".
      */
     private String procCodeDesc; //处理人工号
 
@@ -138,8 +174,8 @@
     }
 
     /**
-     * Both overrides return null, so the object supplies neither an identifier nor column values
-     * for a table row.
+     * getID returns null, so the object supplies no identifier. toContVals supplies one column per
+     * field under the COL_ keys, null values included, and fromContVals reads such values back.
      */
     @Override
     public String getID() {
@@ -148,7 +184,39 @@
 
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COL_SUB_STEP_NAME, subStepName);
+        values.put(COL_SUB_PROC_TIME, subProcTime);
+        values.put(COL_SUB_OPER_NAME, subOperName);
+        values.put(COL_SUB_NAME, subName);
+        values.put(COL_SUB_STEP_LIMIT, subStepLimit);
+        values.put(COL_SUB_STEP_DURATION, subStepDuration);
+        values.put(COL_SUB_IS_OUT_TIME, subIsOutTime);
+        values.put(COL_SUB_TIME, subTime);
+        values.put(COL_PROC_CODE_DESC, procCodeDesc);
+        values.put(COL_SUB_WORK_STATION_IP, subWorkStationIp);
+        values.put(COL_SUB_POC_DESC, subPocDesc);
+        return values;
+    }
+
+    /**
+     * Rebuilds a step from values written by toContVals. A key that is missing leaves its field
+     * null, as an unset field would be; values are taken as strings without checks.
+     */
+    public static SubStepInfoVO fromContVals(ContentValues values) {
+        SubStepInfoVO vo = new SubStepInfoVO();
+        vo.setSubStepName(values.getAsString(COL_SUB_STEP_NAME));
+        vo.setSubProcTime(values.getAsString(COL_SUB_PROC_TIME));
+        vo.setSubOperName(values.getAsString(COL_SUB_OPER_NAME));
+        vo.setSubName(values.getAsString(COL_SUB_NAME));
+        vo.setSubStepLimit(values.getAsString(COL_SUB_STEP_LIMIT));
+        vo.setSubStepDuration(values.getAsString(COL_SUB_STEP_DURATION));
+        vo.setSubIsOutTime(values.getAsString(COL_SUB_IS_OUT_TIME));
+        vo.setSubTime(values.getAsString(COL_SUB_TIME));
+        vo.setProcCodeDesc(values.getAsString(COL_PROC_CODE_DESC));
+        vo.setSubWorkStationIp(values.getAsString(COL_SUB_WORK_STATION_IP));
+        vo.setSubPocDesc(values.getAsString(COL_SUB_POC_DESC));
+        return vo;
     }
 
 }
